The hotel list test opens the screen for one category only and expects two entries. A screen that ignored the requested category and happened to show two hotels would still pass, and nothing covers a hotel whose stored category changes. Please extend the test so that the second category is opened as well and shows just its own hotel. Also cover a hotel that is stored again under the other category: it should be missing from the old category's list and present in the new one's. The existing expectation of two hotels for the first category must stay.

The present test stores toursa-h1 and toursa-h2 under toursa-c1 and toursa-h3 under toursa-c2, opens AccHotelListActivity for toursa-c1, and expects an item count of 2. That does show that the third hotel is left out of one particular list. It never opens the screen for toursa-c2, so the category passed to newIntent only ever has one value, and the expected number only ever has one value too.

That leaves a gap in what the count proves. Suppose the screen showed the first two stored hotels whatever category it was given. For toursa-c1 the answer would be 2 and the present assertion would hold. If the same screen is opened for toursa-c2, it would still give 2, while the right answer is 1, because only toursa-h3 carries that category. Asking for both categories against the same stored data, with different expected counts, ties the result to the argument.

The second gap is about changed data. The hotels are written with copyToRealmOrUpdate, which replaces an entry whose primary key already exists, yet the present lines write each id only once and never use that. Storing toursa-h2 again under toursa-c2 is the natural case: the first category should then show 1 hotel and the second 2. Both numbers differ from the starting counts of 2 and 1, so an update that failed to take effect, or that added a second copy and left the old one in place, cannot pass by accident. In the duplicate case toursa-c1 would still show 2.

To ask these questions without repeating the whole controller sequence, I split the present method along the line it already has. The writing half becomes a store helper that takes any number of hotels, and the opening half becomes listedHotels, which takes a category and returns the adapter's item count. The alternative is to copy the test body twice and change the literals, but then the teardown and looper handling would exist in several copies and the actual expectations would be buried among them. Parameterising the runner is another route, but the case with a moved hotel needs an extra write before opening, so it does not fit a plain table of category and count.

The three starting hotels move into a method that runs before each test. This matters because I cannot assume the Realm is empty when a second test begins; whether its contents survive from one test to the next depends on the component that provides it. Writing the same three ids again puts each back in its starting category, so the test that moves toursa-h2 does not disturb the other one in either order. This rests on the id being the primary key, which is probably accId, since the update call needs a key and the helper gives each hotel its own id; that is worth confirming against the model.

The lifecycle handling stays as strict as it is now. The Realm is still closed before any activity is built, because store closes it before returning. The return statement in listedHotels sits inside the existing try, so the pause, stop and destroy calls in finally still run after the count is read. When one test asks for two categories, the first screen is therefore already destroyed before the second is built.

I keep the checks to counts. Comparing the names on screen would be stronger, but it would tie the test to how each row is laid out, which these lines say nothing about. I also leave out a category with no hotels at all: the screen may well show a placeholder there or set no adapter, and the right expectation has to be settled before a test fixes it.

What the tests should pin down is then small and exact. With the starting data, toursa-c1 gives 2 and toursa-c2 gives 1; after toursa-h2 is stored again under toursa-c2, they give 1 and 2. The opening comment describes only the first category today, so it has to mention both categories and the moved hotel as well, and its remark about the helper should say which helper it means, as there are now several.

@@ -1,7 +1,8 @@
 /*
  * Stores three hotels in the shared-tours Realm, two under one category id and one under another.
- * It then opens the hotel list for the first category and checks that the list shows exactly the
- * two matching hotels. The helper fills only the fields an entry needs: id, name, category, type,
+ * It then opens the hotel list for each category and checks that the list shows exactly as many
+ * hotels as that category holds, also after a hotel has been stored again under the other one.
+ * The hotel helper fills only the fields an entry needs: id, name, category, type,
  * price and an image. The Realm is written and closed before the activity starts, and the
  * controller is always torn down in finally so the screen does not outlive the test.
  */
@@ -20,6 +21,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,30 +46,54 @@
         return model;
     }
 
-    @Test
-    public void listsTheHotelsOfTheCategory() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Writes the hotels in one transaction; a hotel whose id is already stored is replaced. */
+    private static void store(AccommodationListModel... hotels) {
         Realm realm = TeSharedToursLibrary.getInstance().getTeSharedToursComponent().provideSharedToursRealm();
         realm.executeTransaction(r -> {
-            r.copyToRealmOrUpdate(hotel("toursa-h1", "toursa-c1"));
-            r.copyToRealmOrUpdate(hotel("toursa-h2", "toursa-c1"));
-            // The third hotel belongs to another category and must be left out, which is why the
-            // expected count is 2 rather than 3.
-            r.copyToRealmOrUpdate(hotel("toursa-h3", "toursa-c2"));
+            for (AccommodationListModel hotel : hotels) {
+                r.copyToRealmOrUpdate(hotel);
+            }
         });
         realm.close();
+    }
 
+    /** Opens the hotel list for the category and returns how many hotels it shows. */
+    private static int listedHotels(String category) {
+        Context context = RuntimeEnvironment.getApplication();
         ActivityController<AccHotelListActivity> controller = Robolectric.buildActivity(AccHotelListActivity.class,
-                AccHotelListActivity.newIntent(context, "toursa-c1", "Hotels", "HOTEL", false, "test"));
+                AccHotelListActivity.newIntent(context, category, "Hotels", "HOTEL", false, "test"));
         try {
             controller.setup();
             // Draining the main looper lets work posted during setup, such as loading the list,
             // finish before the adapter is counted.
             ShadowLooper.idleMainLooper();
             RecyclerView list = controller.get().findViewById(R.id.hotel_list);
-            assertEquals(2, list.getAdapter().getItemCount());
+            return list.getAdapter().getItemCount();
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    @Before
+    public void storeHotels() {
+        store(hotel("toursa-h1", "toursa-c1"),
+                hotel("toursa-h2", "toursa-c1"),
+                hotel("toursa-h3", "toursa-c2"));
+    }
+
+    @Test
+    public void listsTheHotelsOfTheCategory() {
+        // Each list must leave out the hotels of the other category, which is why neither
+        // expected count is 3.
+        assertEquals(2, listedHotels("toursa-c1"));
+        assertEquals(1, listedHotels("toursa-c2"));
+    }
+
+    @Test
+    public void listsAMovedHotelUnderItsNewCategoryOnly() {
+        store(hotel("toursa-h2", "toursa-c2"));
+
+        assertEquals(1, listedHotels("toursa-c1"));
+        assertEquals(2, listedHotels("toursa-c2"));
+    }
 }
